The address list can show the wrong default. Opening the screen or coming back from adding an address starts a list request. Tapping an address starts a set-default request. Both answers replace the whole list. If an answer to an earlier request arrives after the answer to a later one, it overwrites the fresher rows. A slow list answer can then move the "[默认]" mark back to the old address, even though the change went through, and submit order relies on that default. The screen should only ever move forward to newer answers. A failed request must not leave the list empty.

Today every request on this screen goes through load. It posts to the given URL and, in hnSuccess, clears mDatas, adds model.getD() and calls notifyDataSetChanged. onResume calls load with the list URL. The item click listener calls load with "/shop/address/setdefault" and the tapped address_id. Nothing ties an answer to the moment its request was sent. Whichever answer arrives last wins, whatever order the requests went out in.

That is the cause of the wrong default mark. Take a user who comes back from AddAddressAct. onResume sends list request number one, and the old rows are still on screen. Before it answers, the user taps an address, which sends set-default request number two. If the server answers number two first, the rows show the new default. When number one's answer lands a moment later, it still carries the old default, because it was read before the change, so the mark jumps back. Tapping the address again sends a redundant request, and the screen disagrees with what submit order will use. Two quick taps on different addresses can race the same way.

What I want is that an answer is applied unless an answer to a later request has already been applied. To do that I number the requests as load sends them and remember the highest number whose answer has been put on screen. Each handler captures its own number in a final local. In hnSuccess, if that number is below the last applied one, the answer is dropped and the adapter is not touched. Otherwise it becomes the last applied number and the rows are replaced as before.

A tighter rule is possible: apply an answer only if its request is still the most recently sent one. I reject it because of failures. With that rule, if request two fails, request one's answer is also dropped, since it is no longer the latest. The screen then never refreshes. On first show the list would stay empty. Comparing against the last applied number avoids this. A failure in hnErr changes neither counter, so an earlier answer still in flight can fill the list when it arrives. That is the best the screen has until the next onResume.

I also consider refusing taps while any request is pending. That would make the user wait on every list refresh and would still leave two list requests able to race. It also changes what a tap does, which the task does not ask for. Numbering leaves every request going out exactly as now, with the same URL, the same address_id param and the same null params for the list. Only the decision to draw an answer changes.

Two int fields on the activity hold the counters: mLastSentLoad, bumped in load, and mLastAppliedLoad, set in hnSuccess. Both are touched from onResume, from the item click and from hnSuccess. The first two run on the main thread. hnSuccess already calls mAdapter.notifyDataSetChanged, so the handler probably delivers on the main thread too. I document the fields as main-thread only rather than adding synchronisation. Overflow needs far more requests than one screen will send.

Two examples. Under the present lines, with list request 1 sent then set-default 2 sent, suppose answer 2 arrives marking address B as default, then answer 1 marking A. The rows end up showing "[默认]" on A. Under the new lines, answer 2 sets mLastAppliedLoad to 2, answer 1 finds 1 below 2 and is dropped, and B keeps the mark. Second case: request 2 fails before answer 1 arrives. The toast shows errMsg as now, mLastAppliedLoad stays 0, and answer 1 is applied with A still default, which is the server's real state since the change failed.

I use a strictly-below comparison, not below-or-equal. A second delivery of the same answer would then still redraw exactly as today. The existing comment about clearing before addAll keeping a repeated answer from duplicating rows stays true.

hnErr keeps showing the toast for every failure, including one for a request that a newer answer has already overtaken. The user asked for that change, and saying it failed is still accurate. I add a comment there saying that a failure leaves the rows and counters alone, because that is what lets the fallback in the second example work.

Several comments now need care. The header comment at the top describes load as replacing mDatas on success with no condition, which becomes false, so it gains a sentence about stale answers being dropped. The javadoc on load is widened the same way. The comment in the click listener says the answer replaces the list so the mark moves without a second list request. That is still true, and I add that a list answer already in flight can no longer undo it. The onResume comment gains a note that its answer will not overwrite a newer answer already applied.

Callers are unaffected. Outside this class, the test only opens the activity through ShopActFacade::openAddressReceiving and takes controller.get(). No public or protected name changes, mDatas keeps its final reference shared with the adapter, and the route path is untouched. With a single request in flight, as on first show when nothing else is pending, the behaviour is exactly as before: number 1 is never below 0, so the answer is drawn.

A test should pin down the ordering. It should start list and set-default requests, deliver the set-default answer first and then the list answer, and check that the rows and the "[默认]" prefix follow the set-default answer. A second case should fail the later request and then deliver the earlier success, and check that the rows are filled from it. A third should confirm that a lone list answer still fills an empty screen.

@@ -3,7 +3,9 @@
  * posts to the URL it is given and, on success, replaces mDatas with the answer and redraws. The
  * list request and the set-default call both go through load, since each answers the full address
  * list. onResume runs the list request, so it runs on first show and again after AddAddressAct
- * closes. getInitData does nothing.
+ * closes. getInitData does nothing. Requests are numbered as load sends them; an answer that
+ * arrives after the answer to a later request has already been drawn is dropped, so a slow list
+ * answer cannot move the default mark back after a newer set-default answer.
  */
 package com.live.shoplib.ui;
 
@@ -39,6 +41,18 @@
      */
     private final List<AddressBean.DBean> mDatas = new ArrayList<>();
     private BaseQuickAdapter<AddressBean.DBean, BaseViewHolder> mAdapter;
+    /**
+     * Number given to the most recent request sent by load. Each request keeps its own number so
+     * that its answer can be compared with the answers already drawn. Main thread only.
+     */
+    private int mLastSentLoad;
+    /**
+     * Number of the request whose answer is on screen, or 0 before any answer. An answer with a
+     * lower number is older than what is shown and is ignored. Failures leave it unchanged, so an
+     * earlier answer still in flight can fill the list when a later request fails. Main thread
+     * only.
+     */
+    private int mLastAppliedLoad;
 
     @Override
     public int getContentViewId() {
@@ -75,7 +89,8 @@
                 // address.
                 params.put("address_id", mDatas.get(position).getAddress_id());
                 // The answer is read as a full AddressBean and replaces the list, so the default
-                // mark moves without a second list request.
+                // mark moves without a second list request. A list answer already in flight was
+                // read before this change; once this answer is drawn, that one is dropped.
                 load("/shop/address/setdefault", params);
             }
         });
@@ -91,15 +106,26 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Passes no params, since the list request sends no fields.
+        // Passes no params, since the list request sends no fields. Its answer is drawn unless the
+        // answer to a set-default sent after it has already been drawn.
         load("/shop/address/list", null);
     }
 
-    /** Both the list and a change of the default answer the user's addresses. */
+    /**
+     * Both the list and a change of the default answer the user's addresses. Each request is
+     * numbered as it is sent. Its answer replaces the rows unless an answer to a later request has
+     * already been drawn, since the earlier answer would then show an out-of-date default.
+     */
     private void load(String url, RequestParams params) {
+        final int load = ++mLastSentLoad;
         HnHttpUtils.postRequest(url, params, TAG, new HnResponseHandler<AddressBean>(AddressBean.class) {
             @Override
             public void hnSuccess(String suc) {
+                if (load < mLastAppliedLoad) {
+                    // A later request has already answered; these rows are older than the shown ones.
+                    return;
+                }
+                mLastAppliedLoad = load;
                 // Clearing before addAll keeps a repeated answer from duplicating rows.
                 // notifyDataSetChanged then redraws every row.
                 mDatas.clear();
@@ -109,6 +135,9 @@
 
             @Override
             public void hnErr(int errCode, String errMsg) {
+                // The rows and mLastAppliedLoad stay as they are, so an earlier request still in
+                // flight can still fill the list. The failure is reported even if newer answers
+                // have already been drawn.
                 HnToastUtils.showToastShort(errMsg);
             }
         });
